In the own interstitial's image sizing, the code that works out the size limits is hard to follow. Phone margin and design size are always worked out first, then thrown away and overwritten on tablets, and variables start at zeros that are never used. Make it plain which values belong to phones and which to tablets, so either can be adjusted safely. Resulting image sizes must stay exactly the same.

The limits for the image are built by assigning and then overwriting. maxWidth, maxHeight and minLeft all start at 0, a value nothing ever reads. minLeft is then picked from the density, the maxima are set to 432 and 600 dp, and only after that does the isPad check replace all three with 149, 343 and 343. Someone changing the density thresholds has to read on to the end to learn that they have no effect on a tablet. The two clamps that follow are hand-written minimums in ternary form, which adds a little more to decode.

I want the device type to be the first decision, with each branch assigning all three values once. Declaring them without initial values lets the compiler insist that both branches fill them in, so a later edit cannot leave a stray zero limit behind. The density lookup moves into the phone branch, since only the phone margin depends on it, and the three-way choice shrinks to one expression with the same thresholds in the same order. The clamps become Math.min, which for ints gives exactly what the ternaries give, including when both sides are equal.

I considered moving the limits into a method of their own, but it would have to hand back two numbers, and that needs an array or a small holder for a single call site. I also leave the ratio arithmetic after the clamps alone. It is tempting to fold it into the same cleanup, but reordering float multiplications and int truncations could shift a side by a pixel, and the sizes have to stay identical.

Take a phone at 3 px per dp with a 1080 by 2340 screen. Today minLeft becomes 107, the design box is 1296 by 1800 px, and the clamps against 759 and 1938 give 759 and 1800. The phone branch produces the same margin and box, and Math.min gives 759 and 1800 again. On a tablet with density 1.5, the present lines first set minLeft to 67 and the box to 432 by 600 dp, then replace them with 149 and 343 by 343 dp. The new lines go straight to the second set. The boundaries hold too: a density of exactly 2 still gets 107, because both comparisons remain strict.

The one difference in execution is that tablets no longer call getDensity or convert the phone box to pixels. Both are probably plain reads of display metrics, so skipping them should have no effect, though that is worth a quick check in DensityUtils. InsertScreenProvider registers this view for AdProviderType.OWN through the no-argument constructor, and that is untouched. A test should pin the final limits for a phone in each of the three density bands and for a tablet, with one screen small enough that the clamp takes effect and one large enough that the design box does.

@@ -215,27 +215,19 @@
                     height = resource.getIntrinsicHeight();
 
                     // 计算适束比例
-                    int maxWidth = 0, maxHeight = 0;
-                    float density = DensityUtils.getDensity();
-                    int minLeft = 0;
-                    // The side margin in dp depends on density: below 1.7 gives 67, below 2 gives
-                    // 87, otherwise 107.
-                    if (density < 1.7) {
-                        minLeft = 67;
-                    } else if (density < 2) {
-                        minLeft = 87;
-                    } else {
-                        minLeft = 107;
-                    }
                     // imageViewRef 设计宽高
-                    maxWidth = DensityUtils.dp2px(432);
-                    // The phone design box is 432 by 600 dp; tablets use 343 by 343 dp with a 149
-                    // dp margin.
-                    maxHeight = DensityUtils.dp2px(600);
+                    int minLeft, maxWidth, maxHeight;
                     if (PhoneUtil.isPad(BBModuleManager.getContext())) {// 平板
                         minLeft = 149;
                         maxWidth = DensityUtils.dp2px(343);
                         maxHeight = DensityUtils.dp2px(343);
+                    } else {
+                        // On phones the side margin in dp depends on density: below 1.7 gives 67,
+                        // below 2 gives 87, otherwise 107.
+                        float density = DensityUtils.getDensity();
+                        minLeft = density < 1.7 ? 67 : (density < 2 ? 87 : 107);
+                        maxWidth = DensityUtils.dp2px(432);
+                        maxHeight = DensityUtils.dp2px(600);
                     }
                     // At 1080 by 2340 px and 3 px per dp, a 107 dp margin gives 1080 - 321 = 759
                     // wide and 2340 - 402 = 1938 high.
@@ -244,8 +236,8 @@
 
                     // Continuing the example, the width limit becomes 759 and the height limit
                     // stays at 1800.
-                    maxWidth = maxWidth > phoneWidth ? phoneWidth : maxWidth;
-                    maxHeight = maxHeight > phoneHeight ? phoneHeight : maxHeight;
+                    maxWidth = Math.min(maxWidth, phoneWidth);
+                    maxHeight = Math.min(maxHeight, phoneHeight);
 
                     float ratio;
                     // A landscape or square image scales to the width limit, a portrait image to
